The analytics code for coloring pages repeats itself. The stored load and completion counters are each bumped by hand, three events each set up their own image id and turn numbers into text inline, the click-list search sits in the middle of event sending, and block numbers are formatted twice. The image type lookup also nests its comparisons under emptiness checks that decide nothing. Please simplify this so that each rule is stated once and the event code is easy to read. Event names, parameter keys, values and stored keys must stay exactly as they are.

The code I am looking at does simple things, but it spells out the same small steps several times. The completion counter reads an int with a default of 0, adds one and writes it back under USER_COMPLETE_IMAGE_TIMES. The load counter does exactly the same under USER_LOAD_IMAGE_TIMES. Nothing ties the two together, so a later adjustment to one can easily miss the other.

The event parameters show the same pattern. The continue, play-time and abandon events each create a Bundle and put the image id under "p_id" as the first step. They then send every numeric parameter as text by appending an empty string, for c_order, day, duration, last_c, region_c and progress. That numbers travel as strings is a real rule of these events, yet today it exists only as a habit repeated at each call.

My aim is to state each of these rules once and leave everything that goes out or gets stored unchanged. I want small private helpers in this same class: incrementCounter for the stored counters, newImageBundle for a bundle that already carries the image id, and putNumber for a numeric parameter sent as text. They are private because nothing outside needs them.

I consider a single builder that takes an event name and a list of key and value pairs, and I decide against it. The three events differ in most of their parameters, and the abandon event picks one value conditionally, so a general builder would hide more than it saves. Likewise I keep the parameter keys as literals at the call sites, because a reader can then see which keys an event carries without jumping around. Only "p_id" moves, since all three events share it.

putNumber takes a long. The play duration is a long already, and the other values are ints that widen without loss. The decimal text of a widened int is the same as that of the int, so a position of 2 is still sent as "2" and a duration of 2 seconds as "2". The helper still calls putString, which matters: switching to putLong would change the parameter type that the analytics side receives, and that is not part of this work.

The continue event is the hardest of the three to read, because the search for the click position is written out in its middle with a mutable c_order, a loop and a break. I move that into getClickOrder, which returns the position as soon as it finds it and otherwise returns 1. The fallback of 1 carries over from the initial value of c_order. The explanation of the position moves along with it, so the comment stays next to the code it describes.

To check it with values, take the stored list "7,9,4" and the image id "9". Today the split gives three entries, the loop matches at index 1, c_order becomes 2 and the event carries "2". With getClickOrder the same split and the same comparison match at index 1 and return 2, which putNumber sends as "2". For id "5" the present loop never assigns, so c_order stays 1. The helper runs off the end of its loop and returns 1, so the event carries "1" both ways.

An empty click list deserves a moment too. Splitting an empty string in Java yields one empty entry, not zero entries, so both versions compare a single empty string with the id, find no match and end at 1. The id itself is not empty when it is really a completed image, and nothing about how the list is read changes. The stored key and the comma separator stay as they are.

In the abandon event, both branches of the completed check format i + 1 with two digits in Locale.US, and only the builder that receives it differs. I format once before the branch and append the result in either arm. lastBlockNo still needs the plain number, so it keeps its own i + 1 in the unfinished branch. For key 4, present and new code both append "05", to finish_c when the block is complete and to start_c otherwise, where lastBlockNo also becomes 5.

The last_c parameter is a whole if and else around two nearly equal putString calls. It becomes one putNumber call with a conditional value. I keep the null check on getSelectedBlockNo in the condition, so the addition only happens when a block is selected. Both arms are plain numbers by then, so the conditional cannot unbox a null. If nothing is selected and lastBlockNo is 5, last_c is "5" before and after; if block 2 is selected, it is "3" in both cases.

The progress value keeps its integer arithmetic. With 5 filled areas out of 12, (5 * 100) / 12 gives 41, and the text sent is "41" under either form. The division stays inside the call, with the comment about truncation directly above it, because that rounding is the sort of detail someone might otherwise be tempted to improve without noticing that the reported figures shift.

The type lookup has a different kind of surplus. Each group of comparisons is wrapped in an emptiness check, whose only real service is to stop category.equals from failing on a null. Putting the literal first, as in "bible_story".equals(category), gives that for free, and an empty string matches none of the literals anyway. So the two wrappers and one level of nesting can go. A string switch would be another option, but it throws on null and would need the guard back.

The order of that lookup has to survive, because the category wins over the paint update type. An image with category "daily_image" and update type "test" returns "daily" today, and it still does, because all category comparisons come first. A null category with update type "installDay" skips the first group now and falls through it under the new form, and both return "level". When nothing matches, the empty string at the end is still the result.

A test should pin the outgoing values rather than the helpers. The useful cases are the click position for a listed id and for a missing one, last_c with and without a selected block, and the type for a null category, an empty one, and one that competes with an update type. For the counters I would start from no stored value, trigger the same callback twice and expect 2 under the same key. MmkvStore and AnalyzeEvent are called statically, so such tests probably need a device or some static mocking, which still has to be checked.

@@ -132,9 +132,7 @@
         MmkvStore.putString(LAST_COMPLETE_IMAGE_ID, imageId);
 
         if (!AppConfig.INSTANCE.isTodayInstall()) return;
-        int completeTimes = MmkvStore.getInt(USER_COMPLETE_IMAGE_TIMES, 0);
-        completeTimes += 1;
-        MmkvStore.putInt(USER_COMPLETE_IMAGE_TIMES, completeTimes);
+        int completeTimes = incrementCounter(USER_COMPLETE_IMAGE_TIMES);
         // Only the second and third completions send events; higher counts do nothing.
         switch (completeTimes) {
             case 2:
@@ -154,9 +152,7 @@
         // AppsFlyer.
         int days = UserDays.getDays();
         if (days < 3) {
-            int loadTimes = MmkvStore.getInt(USER_LOAD_IMAGE_TIMES, 0);
-            loadTimes += 1;
-            MmkvStore.putInt(USER_LOAD_IMAGE_TIMES, loadTimes);
+            int loadTimes = incrementCounter(USER_LOAD_IMAGE_TIMES);
             switch (loadTimes) {
                 case 5:
                     if (days == 0) {
@@ -187,33 +183,57 @@
             return;
         }
 
-        //先找到图片在click list的第几位
-        String userClickImageList = MmkvStore.getStringOrDefault(USER_CLICK_IMAGE_LIST, "");
-        String[] imageIds = userClickImageList.split(",");
-        // Defaults to 1 when the id is not in the list; otherwise it is the 1-based position, e.g.
-        // "7,9,4" with id 9 gives 2.
-        int c_order = 1;
-        for (int i = 0; i < imageIds.length; ++i) {
-            if (imageIds[i].equals(imageId)) {
-                c_order = i + 1;
-                break;
-            }
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("p_id", imageId);
-        bundle.putString("c_order", c_order + "");
-        bundle.putString("day", UserDays.getDays() + "");
+        Bundle bundle = newImageBundle(imageId);
+        putNumber(bundle, "c_order", getClickOrder(imageId));
+        putNumber(bundle, "day", UserDays.getDays());
         bundle.putString("p_type", type);
         AnalyzeEvent.sendBundleEvent(EVENT_CONTINUE_PIC, bundle);
         // Removing the id after sending limits each completion to one continue_pic.
         MmkvStore.removeKey(LAST_COMPLETE_IMAGE_ID);
     }
 
-    private void sendPlayCostTimeEvent(String imageId, long costTime) {
+    /**
+     * 1-based position of imageId in the stored click list, e.g. "7,9,4" with id 9 gives 2; an id
+     * that is not in the list counts as 1.
+     */
+    private static int getClickOrder(String imageId) {
+        String[] imageIds = MmkvStore.getStringOrDefault(USER_CLICK_IMAGE_LIST, "").split(",");
+        for (int i = 0; i < imageIds.length; ++i) {
+            if (imageIds[i].equals(imageId)) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Adds one to the stored counter, which starts at 0, and returns the new value.
+     */
+    private static int incrementCounter(String key) {
+        int times = MmkvStore.getInt(key, 0) + 1;
+        MmkvStore.putInt(key, times);
+        return times;
+    }
+
+    /**
+     * Every image event carries the image id as p_id.
+     */
+    private static Bundle newImageBundle(String imageId) {
         Bundle bundle = new Bundle();
         bundle.putString("p_id", imageId);
-        bundle.putString("duration", costTime + "");
+        return bundle;
+    }
+
+    /**
+     * Numeric event parameters are sent as decimal text.
+     */
+    private static void putNumber(Bundle bundle, String key, long value) {
+        bundle.putString(key, String.valueOf(value));
+    }
+
+    private void sendPlayCostTimeEvent(String imageId, long costTime) {
+        Bundle bundle = newImageBundle(imageId);
+        putNumber(bundle, "duration", costTime);
         AnalyzeEvent.sendBundleEvent(EVENT_PLAY_COST_TIME, bundle);
     }
 
@@ -251,11 +271,12 @@
 
             // Counts filled areas, not blocks, e.g. blocks with 3 and 2 filled areas give 5.
             filledBlockCount += area.size();
+            String blockNo = String.format(Locale.US, "%02d", i + 1);
             if (completeBlockMap.contains(i)) {
-                finish_c.append(String.format(Locale.US, "%02d", i + 1));
+                finish_c.append(blockNo);
             } else {
                 lastBlockNo = i + 1;
-                start_c.append(String.format(Locale.US, "%02d", i + 1));
+                start_c.append(blockNo);
             }
         }
 
@@ -270,19 +291,15 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("p_id", imageId);
+        Bundle bundle = newImageBundle(imageId);
         bundle.putString("cost_time", costTime);
         // A selected block wins over lastBlockNo; both are sent 1-based.
-        if (fillColorImageView.getSelectedBlockNo() == null) {
-            bundle.putString("last_c", (lastBlockNo) + "");
-        } else {
-            bundle.putString("last_c", (fillColorImageView.getSelectedBlockNo() + 1) + "");
-        }
-        bundle.putString("region_c", filledBlockCount + "");
+        putNumber(bundle, "last_c", fillColorImageView.getSelectedBlockNo() == null
+                ? lastBlockNo : fillColorImageView.getSelectedBlockNo() + 1);
+        putNumber(bundle, "region_c", filledBlockCount);
         // Truncated integer percent of areas filled, e.g. 5 of 12 gives 500 / 12 = 41.
-        bundle.putString("progress", ((filledBlockCount * 100) / totalBlockCount) + "");
-        bundle.putString("day", UserDays.getDays() + "");
+        putNumber(bundle, "progress", (filledBlockCount * 100) / totalBlockCount);
+        putNumber(bundle, "day", UserDays.getDays());
 
         // The block strings are split into 100-character chunks under numbered keys such as
         // finish_c_0 and finish_c_1.
@@ -303,29 +320,25 @@
         }
 
         String category = imgEntity.getCategory();
-        if (!TextUtils.isEmpty(category)) {
-            if (category.equals("bible_story")) {
-                return "story";
-            }
-            if (category.equals("daily_image")) {
-                return "daily";
-            }
-            if (category.equals("bonus")) {
-                return "bonus";
-            }
+        if ("bible_story".equals(category)) {
+            return "story";
+        }
+        if ("daily_image".equals(category)) {
+            return "daily";
+        }
+        if ("bonus".equals(category)) {
+            return "bonus";
         }
 
         String paintUpdateType = imgEntity.getPaintUpdateType();
-        if (!TextUtils.isEmpty(paintUpdateType)) {
-            if (paintUpdateType.equals("installDay")) {
-                return "level";
-            }
-            if (paintUpdateType.equals("releaseDate")) {
-                return "op";
-            }
-            if (paintUpdateType.equals("test")) {
-                return "test";
-            }
+        if ("installDay".equals(paintUpdateType)) {
+            return "level";
+        }
+        if ("releaseDate".equals(paintUpdateType)) {
+            return "op";
+        }
+        if ("test".equals(paintUpdateType)) {
+            return "test";
         }
 
         return "";
